When the login SDK hands back a response that is not a usable JSON object, such as malformed text or a missing user-info response, login throws inside the SDK callback. The caller never hears the outcome. Such responses should be reported as an ordinary login failure.

Both `onComplete` handlers turn the SDK response into a `JSONObject` in the same way: a string goes through the `JSONObject` constructor, and everything else is cast with `response as JSONObject`. Both branches can throw. `loginListener` checks for null first, but the handler passed to `getUserInfo` does not, so a null response there fails at the cast. In each case the exception leaves `onComplete` before `onError` is called. Whether the SDK swallows it or lets it crash the app is probably version-dependent, but the login callback gets no result either way.

I want one conversion that both handlers share and that yields null when there is no JSON object to read. Wrapping each whole handler in a try block would be the obvious alternative, but it would also hide unrelated mistakes in the code that follows the conversion. With a nullable result, each handler can stop right after the conversion and report code -1 with "登录失败", which `loginListener` already uses for a null response. I keep its null branch and log text as they are, and give an unreadable response its own log line, because the two situations point to different causes.

Take the string `not json` in `loginListener`. Today the `JSONObject` constructor throws a `JSONException`; afterwards the conversion gives null and the caller gets `onError(-1, "登录失败")`. A null user-info response throws a `NullPointerException` at the cast today and will end in the same error. A valid string such as `{"city":"X"}` still parses, and `req.city` still becomes `X`.

An empty object `{}` is still valid JSON, so it passes the conversion and meets the same field handling as before. Tests should pin down malformed text and an unexpected type for both handlers, plus null for the user-info one, each expecting exactly one error and no success. A `JSONObject` instance and a well-formed string should both still continue the login.

@@ -54,6 +54,10 @@
         return TYPE_QQ
     }
 
+    /** Returns null when the SDK response is neither a JSONObject nor a string holding one. */
+    private fun parseResponse(response: Any?): JSONObject? =
+        if (response is String) runCatching { JSONObject(response) }.getOrNull() else response as? JSONObject
+
     private val loginListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             if (response == null) {
@@ -61,11 +65,11 @@
                 onError(-1, "登录失败")
             } else {
                 // The SDK response is turned into a JSONObject whether it arrives as a JSON string
-                // or as a JSONObject; any other type makes the cast throw.
-                val json = if (response is String) {
-                    JSONObject(response)
-                } else {
-                    response as JSONObject
+                // or as a JSONObject; anything else is reported as a failed login.
+                val json = parseResponse(response) ?: run {
+                    LogUtil.f("QQLogin", "登录失败：response格式错误")
+                    onError(-1, "登录失败")
+                    return
                 }
                 val openId = json.optString("openid")
                 val expiresIn = json.optString("expires_in")
@@ -109,10 +113,9 @@
         // makes sense after that step.
         UserInfo(context, tencent.qqToken).getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
-                val json = if (response is String) {
-                    JSONObject(response)
-                } else {
-                    response as JSONObject
+                val json = parseResponse(response) ?: run {
+                    this@QQLogin.onError(-1, "登录失败")
+                    return
                 }
                 val req = TencentLoginReq()
                 req.city = json.optString("city") //城市
